Deleting a large selection of photos from an album can take many requests, followed by a wait for the backend to finish. Until the final completion signal, the code that started the deletion learns nothing, so a screen can only show an endless spinner. Let whoever starts a deletion optionally follow it: how many of the photos the backend has accepted so far, out of how many, and when sending is over and only the wait is left. Nothing should be reported to a subscriber that has gone away. Callers that do not ask for progress must see no difference.

The class turns a list of photo links into a series of blocking requests, then blocks again on `WaitForOperationsOnSub`, and only then calls `emitter.onComplete()`. A `CompletableEmitter` has no way to deliver intermediate values, so everything between subscription and completion is silent for the subscriber. The logger does get a line per chunk, but that is a diagnostic channel, not something a caller can build a progress display on. The information already exists inside `subscribe`: the loop knows the size of each chunk it has sent, and `photoLinks.size` is the total.

The most obvious alternative is to turn the source into an `Observable` that emits progress. That changes the type of the operation for everyone, and `AlbumsNetworkRepositoryImpl` already constructs this class with the operations link, the photo links, the service and the logger, in that order. I prefer a fifth constructor parameter, `onProgress`, placed last and defaulting to a lambda that does nothing. The existing four-argument call then compiles as it is, and the source remains a `CompletableOnSubscribe`.

A bare pair of numbers is not quite enough. Once the last chunk is accepted, the count equals the total, yet the deletion is not finished, because the wait on `WaitForOperationsOnSub` still lies ahead and may well be the longer part. A display driven by numbers alone would sit at one hundred percent with no explanation. So the callback receives a small `Progress` value with a `Stage`, either `SENDING` or `WAITING`, next to `acceptedCount` and `totalCount`. There is no third stage for the end, because `onComplete` already announces it and a second signal for the same moment would only raise questions about their order.

Take 230 links, which the loop splits into chunks of 100, 100 and 30. Today the subscriber receives a single `onComplete` after three requests and the wait. With a callback supplied, it first gets `SENDING` with 0 of 230, then `SENDING` with 100, 200 and 230 as each request returns, then `WAITING` with 230 of 230, and finally the same `onComplete`. For 40 links the sequence is `SENDING` 0 of 40, `SENDING` 40 of 40, `WAITING` 40 of 40, completion. The initial zero is useful because the first request blocks, and the caller can show the total before it returns.

The count has to grow only after `editAlbumContent` has returned through `blockingGetUnwrap`, otherwise a failing request would be counted as accepted. I therefore add `chunk.size` to `acceptedCount` after the response has been handled. Adding the actual chunk size rather than a fixed 100 matters for the last chunk, which is usually shorter.

Disposal needs some care. The loop checks `emitter.isDisposed` after each chunk and breaks, and the wait still runs for whatever was sent. I keep that, but a subscriber that has gone away should not keep receiving progress, so the reporting goes through one helper, `reportProgress`, which returns early when the emitter is disposed. This also covers the `WAITING` report after a break. I place the per-chunk report before the existing disposal check, so that a callback which itself disposes the subscription stops the loop before another chunk is sent. A disposal from another thread can still land between the check and the call, so one late report is possible; closing that gap would need locking, which a progress display does not justify.

The callback runs synchronously on the thread that executes `subscribe`. A slow callback therefore delays the next request, and a caller that updates a screen has to switch threads itself. If the callback throws, the exception leaves `subscribe` in the same way as a failed request does, and chunks already sent stay sent. I do not swallow such exceptions, since the class catches nothing else either and hiding a caller's bug would be worse. The header comment and the comment on `Progress` should state these points.

An empty list has nothing to report. The first report comes after the early return for that case, so such a deletion still completes at once, and the callback never sees a total of zero that it might divide by.

A test should use a service stub that answers every request, together with a recording callback, and pin the full sequence for 230 links, including the final `WAITING` value. A second case should dispose from inside the callback when it sees 100 accepted, and check that only one request was made and that no further progress arrived. A third should make the second request fail and check that the last recorded count is 100. An empty list should record nothing, and a construction without the callback should still complete. The stub also has to satisfy whatever `WaitForOperationsOnSub` requests from the service, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Removes photos, given as links, from an album on the backend as a Completable source, posting
  * delete_items operations in blocking chunks of up to 100 links. After the loop it waits,
  * blocking, on WaitForOperationsOnSub, started from the first operation's creation time, and then
- * completes. Errors are not caught here and propagate out of subscribe.
+ * completes. An optional callback is told how many links the backend has accepted so far and when
+ * the wait starts. Errors, including those thrown by the callback, are not caught here and
+ * propagate out of subscribe.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network.operations
 
@@ -20,8 +22,25 @@
     private val albumOperationsLink: String,
     private val photoLinks: List<String>,
     private val service: AlbumService,
-    private val logger: LoggerWrapper
+    private val logger: LoggerWrapper,
+    private val onProgress: (Progress) -> Unit = {}
 ) : CompletableOnSubscribe {
+
+    enum class Stage {
+        // Chunks of links are being posted to the backend.
+        SENDING,
+
+        // All chunks are accepted, the backend is still carrying out the operations.
+        WAITING
+    }
+
+    // Passed to onProgress on the thread that runs subscribe, so a slow callback delays the next
+    // chunk. The end of the deletion is not a stage, onComplete announces it.
+    data class Progress(
+        val stage: Stage,
+        val acceptedCount: Int,
+        val totalCount: Int
+    )
 
     companion object {
         private const val TAG = "RemoveAlbPh"
@@ -38,6 +57,10 @@
             return
         }
 
+        // Lets the callback show the total before the first request returns.
+        var acceptedCount = 0
+        reportProgress(emitter, Stage.SENDING, acceptedCount)
+
         var firstOperation: PhotoOperationDto? = null
         // For 230 links this makes three requests, of 100, 100 and 30 links.
         for (chunk in photoLinks.chunked(100)) {
@@ -49,6 +72,9 @@
             if (firstOperation == null) {
                 firstOperation = operationDto
             }
+            acceptedCount += chunk.size
+            // Reported before the check below, so a callback that disposes also stops the loop.
+            reportProgress(emitter, Stage.SENDING, acceptedCount)
             // Stop sending chunks once the subscriber is gone
             if (emitter.isDisposed) {
                 // Breaking rather than returning still runs the wait and onComplete for the chunks
@@ -60,6 +86,7 @@
         // Set on the first pass of the loop, which always runs at least once since the list is
         // non-empty.
         val createdAt = firstOperation!!.createdAt
+        reportProgress(emitter, Stage.WAITING, acceptedCount)
         Completable.create(
             WaitForOperationsOnSub(
                 albumOperationsLink = albumOperationsLink,
@@ -78,4 +105,18 @@
 
         emitter.onComplete()
     }
+
+    private fun reportProgress(emitter: CompletableEmitter, stage: Stage, acceptedCount: Int) {
+        // A subscriber that is gone no longer cares about progress.
+        if (emitter.isDisposed) {
+            return
+        }
+        onProgress(
+            Progress(
+                stage = stage,
+                acceptedCount = acceptedCount,
+                totalCount = photoLinks.size
+            )
+        )
+    }
 }
